When the current camera setting covers more than one camera, starting the preview tells the request event listener about each camera as soon as that camera starts. If a later camera then fails, the engine goes to shutdown, yet the listener has already been given request ids for a preview that never came up as a whole. The listener should hear about the preview requests only once every camera has started, in the same order as now, and hear nothing if any camera fails to start. No camera should be started before the makers for all of them have been obtained. Failure handling otherwise stays as it is.

The loop in execute does three things per camera before it moves on: it fetches the maker, calls startPreviewRepeating, and passes the returned id to onStartPreviewRequested together with the device id. The state change to PREVIEWING comes only after the loop, so the engine treats the start as all or nothing. The listener does not get that treatment. It is told camera by camera, while the outcome of the whole request is still open.

Take a setting that yields two cameras, where the first maker returns request id 7 and the second throws CamAccessException. Under the present lines the listener receives the first camera's device id with 7, then the second call fails, handleCamAccessException runs, the next state becomes SHUTDOWN and the request is discarded. The listener is left holding 7 for a preview that the engine never reported as running. Nothing in these lines takes that id back. With the new order the second maker fails before any reporting begins, so the listener gets no call at all, and the error handling that follows is the same.

When both succeed, say with 7 and 12, the listener still gets 7 and then 12, each with its own device id. The difference is timing: today 7 arrives before the second maker is asked to start, and afterwards both arrive once the second start has returned. With a single camera the sequence of maker and listener calls is identical to today, because there is no later camera to wait for.

One alternative is to keep reporting early and tell the listener about the failure afterwards. That needs a way to withdraw an id, and the only listener call used here is onStartPreviewRequested. Another is to stop the cameras that did start, but the code calls nothing on the maker except startPreviewRepeating, and the move to SHUTDOWN probably takes care of running cameras anyway. Holding the ids back until the outcome is known solves the problem inside this request, with no new demands on the listener or the maker.

To hold them back I need the camera id, its maker and its request id kept together between the two passes. A map keyed by CameraId would work only if the list never repeats a camera, and I would rather not lean on that. Parallel lists joined by index are easy to get out of step. A small private nested class, CameraPreview, says what belongs together, and an ordinary list of them preserves the order in which the cameras are listed.

Since that list has to be filled before anything starts, the maker lookup naturally moves ahead of the first start. That closes a smaller form of the same gap. Today, if getCurrentMaker throws for the second camera, the first is already running and already reported. Afterwards such a failure comes before any camera is touched. The lookup sits outside the try block now and I keep it there, so an exception from it still leaves execute in the same way rather than turning into a shutdown.

The reporting pass needs the opposite care. At present onStartPreviewRequested is called inside the try, so an IllegalStateException coming out of the listener is logged, sets SHUTDOWN and discards the request. If I reported after the try block, that exception would escape instead. I therefore put both passes inside one try with the two existing catch clauses. The one shift is that when the listener throws on the first camera, the second camera has already started by then, whereas today it never would. The engine still ends in SHUTDOWN, so I accept that.

The cost of waiting is that the first camera's repeating request runs slightly longer before the listener knows its id. Results for it could arrive in between if they are delivered on another thread. That window exists today too, between startPreviewRepeating returning and the listener call, but it grows by the time the remaining cameras take to start. Whether the listener side copes with a result whose id it has not yet been told still has to be checked. The class comment says that each id is reported without saying when, so it should now state that this happens only after every camera has started. The constructor does not change, and RequestBuilder goes on creating the request with the maker provider, engine and request id.

A test should use two makers and pin down the call order: both starts, then both reports in list order, then PREVIEWING. A second case should let the second maker throw CamAccessException and check that the listener is never called, that the error code is passed on, and that the next state is SHUTDOWN. The same case with InvalidOperationException covers the other clause. A listener that throws IllegalStateException should still lead to SHUTDOWN, and a lookup failure for the second camera should leave the first maker unstarted.

@@ -1,6 +1,7 @@
 /*
  * Starts the repeating preview on every camera id derived from the current camera setting. Each
- * maker's preview request id is reported to the request event listener. The engine enters
+ * maker's preview request id is reported to the request event listener, but only once every camera
+ * has started, so a camera that fails to start leaves nothing reported. The engine enters
  * PREVIEW_STARTING while the request runs (getInitialState) and moves to PREVIEWING only after
  * every camera started. The first maker failure ends the loop, shuts the engine down and discards
  * the request.
@@ -22,6 +23,9 @@
 import com.sec.android.app.camera.interfaces.CameraId;
 import com.sec.android.app.camera.util.PerformanceLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StartPreviewRequest extends Request {
 
     public StartPreviewRequest(@NonNull MakerProvider makerProvider,
@@ -37,28 +41,35 @@
         TraceWrapper.asyncTraceBegin("StartPreviewRequest", 0);
         PerformanceLog.log("Device - StartPreviewRequest", true);
 
+        // Every maker is looked up before the first camera is started.
+        List<CameraPreview> previews = new ArrayList<>();
         for (CameraId cameraId : CameraId.getIdList(mEngine.getCameraContext().getCameraSettings().getCameraId())) {
+            previews.add(new CameraPreview(cameraId, mMakerProvider.getCurrentMaker(cameraId)));
+        }
 
-            MakerInterface maker = mMakerProvider.getCurrentMaker(cameraId);
-            try {
-                // startPreviewRepeating returns the id of the repeating request; the listener
-                // receives it with the device id for that camera.
-                int requestId = maker.startPreviewRepeating();
-                mEngine.getRequestEventListener().onStartPreviewRequested(CameraId.getDeviceId(cameraId), requestId);
-            } catch (CamAccessException e) {
-                Log.e("Request", "CamAccessException : " + e.getMessage());
-                mEngine.handleCamAccessException(e.errorCode);
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                // Returning here skips setNextState(PREVIEWING), so a partial start never reports
-                // previewing.
-                return;
-            } catch (IllegalStateException | InvalidOperationException e) {
-                Log.e("Request", "Exception : " + e.getMessage());
-                setNextState(Engine.State.SHUTDOWN);
-                discard();
-                return;
+        try {
+            for (CameraPreview preview : previews) {
+                // startPreviewRepeating returns the id of the repeating request.
+                preview.mRequestId = preview.mMaker.startPreviewRepeating();
             }
+            // All cameras started; the listener receives each id with the device id for that
+            // camera.
+            for (CameraPreview preview : previews) {
+                mEngine.getRequestEventListener().onStartPreviewRequested(CameraId.getDeviceId(preview.mCameraId), preview.mRequestId);
+            }
+        } catch (CamAccessException e) {
+            Log.e("Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.errorCode);
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            // Returning here skips setNextState(PREVIEWING), so a partial start never reports
+            // previewing.
+            return;
+        } catch (IllegalStateException | InvalidOperationException e) {
+            Log.e("Request", "Exception : " + e.getMessage());
+            setNextState(Engine.State.SHUTDOWN);
+            discard();
+            return;
         }
 
         // Reached only after every camera id in the list started its repeating preview.
@@ -84,4 +95,16 @@
     public Engine.State getInitialState() {
         return Engine.State.PREVIEW_STARTING;
     }
+
+    // One camera of the request: its maker and, once started, the id of its repeating request.
+    private static class CameraPreview {
+        private final CameraId mCameraId;
+        private final MakerInterface mMaker;
+        private int mRequestId;
+
+        CameraPreview(CameraId cameraId, MakerInterface maker) {
+            mCameraId = cameraId;
+            mMaker = maker;
+        }
+    }
 }
